Survey stores its on/off settings (whether to take the surveyee's name, photo, rear photo and signature, time and GPS tracking, movement tracking, weighting, symptom mode, and hiding) as raw ints, exactly as they arrive in the JSON. Every screen that reads them has to remember that 0 means off and compare the number itself, and a stray strict comparison could treat an unexpected value as off. Survey should offer a plain yes/no reading of each of these flags. The existing int getters, the JSON mapping and the Parcel layout must stay exactly as they are.

Survey carries a group of settings that are really switches but are typed as int: takeSurveyeeName, takeSurveyeePhoto, takeSurveyeePhotoRear, takeSurveyeeSignature, trackTime, gps, trackMovement, useWeight, isSymptomMode and isHide. The field comment says so outright. These flags are plain ints, unlike the booleans isActive, needApproval and useHook, and a missing key leaves them at 0. The accessors for them are getTakeSurveyeeName, getGps, getIsHide and so on, and each returns the int. The comment on getIsSymptomMode even warns that it returns the raw int and not a boolean. So the model hands its callers a number and leaves each of them to decide what counts as on.

That is the gap. The class knows these values are flags, but it never says how to read them. Each caller that shows a camera button or starts GPS tracking has to write its own test, and the tests can drift apart. One caller might check `== 1`, another `> 0`, another `!= 0`. A value of 2 from the server would then turn a feature on in one screen and off in another. The rule belongs in the model, next to the fields.

One option the code itself suggests is to retype these fields as boolean, like isActive. I am not doing that. Gson fills the fields straight from numeric JSON values, and its boolean handling does not accept a number, so parsing the survey JSON would probably start to fail. That JSON is what gets stored in the local survey column and parsed back when jobs load. Retyping would also change the writeInt calls in writeToParcel into byte writes, which changes the Parcel layout. And it would change the signatures of setGps, setIsHide and the others, which callers may use. The ints stay, and their getters and setters stay as they are.

What I am adding is one boolean method per flag that reads the existing field. I use != 0 as the test. This matches how the class already decodes its own booleans in the Parcel constructor, where any non-zero byte means true. It also means an unexpected value such as 2 or -1 counts as on and is not silently dropped. A missing key leaves the field at 0, so Gson's default still reads as off, which is the safe default for "take a photo" or "track GPS".

For names, I avoid reusing the field names as method names. isHide and isSymptomMode are already public fields, and getIsHide and getIsSymptomMode already exist. A method called isHide() would sit confusingly beside the field of the same name. The four "take" flags describe what the app should collect, so shouldTakeSurveyeeName, shouldTakeSurveyeePhoto, shouldTakeSurveyeePhotoRear and shouldTakeSurveyeeSignature read naturally. The tracking and feature switches become isTrackTimeEnabled, isGpsEnabled, isTrackMovementEnabled, isWeightEnabled and isSymptomModeEnabled. isHide becomes isHidden. From the Kotlin side the is-prefixed ones show up as read-only properties such as `survey.isGpsEnabled`, and none of them clashes with an existing field or getter.

trackMovementInterval and minimumWeight are deliberately left out. They are quantities, not switches: an interval and a threshold. A boolean reading of them would mean nothing, even though they sit right beside the flags. totalNeedApproval is a count too, so it also gets no boolean view.

Each new method goes directly after the setter of the last field in its group, so the boolean reading sits near its int accessors. The four "take" checks are grouped after setTakeSurveyeeSignature. The three tracking checks go after setTrackMovement. The others go after setUseWeight, setIsSymptomMode and setIsHide. Two comments need fixing so they stay true. The field comment now says each flag has a boolean view that treats non-zero as on. The getIsSymptomMode comment still says the getter returns the raw int, and now also points to isSymptomModeEnabled and isHidden for the boolean reading.

Nothing else moves. writeToParcel and the Parcel constructor are untouched, so a Survey written by this version reads back the same way as before. Gson only looks at fields, so the new methods do not affect parsing. The empty Survey() that the job list creates has every flag at 0, so every new method returns false for it. A parsed survey keeps the ints it always had.

Two concrete cases. First, JSON with "gps": 1 and "isHide": 0. Today getGps() returns 1 and getIsHide() returns 0, and the caller still has to interpret them. With the change, isGpsEnabled() is true and isHidden() is false, and the getters still return 1 and 0. Second, JSON with "takeSurveyeePhoto": 2 and no trackMovement key. getTakeSurveyeePhoto() returns 2 and getTrackMovement() returns 0, as before. shouldTakeSurveyeePhoto() is true because 2 is non-zero, and isTrackMovementEnabled() is false because the missing key left 0.

A test should set each flag to 0, 1 and some other non-zero value, say 2 or -1, and check that each boolean method returns false, true and true. It should also check that a fresh Survey() reports every flag as off. It should round-trip a Survey through a Parcel and confirm that both the int getters and the new boolean readings come back unchanged. Finally, it should parse JSON missing the flag keys and confirm that each new method returns false.

@@ -48,7 +48,8 @@
     /**
      * These take flags, like the tracking, weight and hide settings below, are plain ints, unlike
      * the booleans isActive, needApproval and useHook. They are written to the Parcel as ints, and
-     * a key missing from the JSON leaves them at 0.
+     * a key missing from the JSON leaves them at 0. Each one also has a boolean view next to its
+     * accessors that treats any non-zero value as on, the same rule the Parcel uses for booleans.
      */
     @SerializedName("takeSurveyeeName")
     @Expose
@@ -380,6 +381,26 @@
         this.takeSurveyeeSignature = takeSurveyeeSignature;
     }
 
+    /**
+     * Boolean views of the take flags: any non-zero value means the surveyee's name, photo, rear
+     * photo or signature should be collected, and 0 (also the value of a missing key) means not.
+     */
+    public boolean shouldTakeSurveyeeName() {
+        return takeSurveyeeName != 0;
+    }
+
+    public boolean shouldTakeSurveyeePhoto() {
+        return takeSurveyeePhoto != 0;
+    }
+
+    public boolean shouldTakeSurveyeePhotoRear() {
+        return takeSurveyeePhotoRear != 0;
+    }
+
+    public boolean shouldTakeSurveyeeSignature() {
+        return takeSurveyeeSignature != 0;
+    }
+
     public int getTotalNeedApproval() {
         return totalNeedApproval;
     }
@@ -432,6 +453,21 @@
         this.trackMovement = trackMovement;
     }
 
+    /**
+     * Boolean views of the tracking flags; trackMovementInterval is a quantity and has none.
+     */
+    public boolean isTrackTimeEnabled() {
+        return trackTime != 0;
+    }
+
+    public boolean isGpsEnabled() {
+        return gps != 0;
+    }
+
+    public boolean isTrackMovementEnabled() {
+        return trackMovement != 0;
+    }
+
     public int getTrackMovementInterval() {
         return trackMovementInterval;
     }
@@ -465,7 +501,15 @@
     }
 
     /**
+     * Boolean view of useWeight; minimumWeight is a threshold and has none.
+     */
+    public boolean isWeightEnabled() {
+        return useWeight != 0;
+    }
+
+    /**
      * Returns the raw int taken from the JSON, not a boolean; the same holds for getIsHide.
+     * isSymptomModeEnabled and isHidden give the boolean reading of these two flags.
      */
     public int getIsSymptomMode() {
         return isSymptomMode;
@@ -475,6 +519,13 @@
         this.isSymptomMode = isSymptomMode;
     }
 
+    /**
+     * True when isSymptomMode holds any non-zero value.
+     */
+    public boolean isSymptomModeEnabled() {
+        return isSymptomMode != 0;
+    }
+
     public int getMinimumWeight() {
         return minimumWeight;
     }
@@ -571,6 +622,13 @@
         this.isHide = isHide;
     }
 
+    /**
+     * True when isHide holds any non-zero value.
+     */
+    public boolean isHidden() {
+        return isHide != 0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
